When the map is opened with a bundled default state, switching between the personal and the team library does nothing. The stored preference is written, but the screen keeps reading the bundled flag, so the same images load again.

The switch must take effect in that case too, still be saved as it is today, and survive a repeated `init` with the same default library and item. `listContent` must always deliver the currently chosen library, even without a forced refresh. If loading that library fails, the map must not present the other library's images as its content.

The fault starts in the `inTeamLib` property, whose getter and setter disagree while `hasDefaultState` is true. The getter returns `defaultInTeamLib`, which comes from the bundle, while the setter only writes the preference for `SmartAlbumType.PLACE`. A value written through the property therefore cannot be read back through it in that state.

Take a bundle with `has_default_state` true and `in_team_lib` false. Setting `inTeamLib = true` stores true in the preference, yet the next read still gives false, and `listContent(true)` passes false to `observeTimelineImageWithValidGps` again. With the new setter the same assignment also records true as the choice made on this screen, the getter returns true, and the forced refresh queries the team library.

The shortest repair would be to assign `defaultInTeamLib` in the setter. I don't want that, because `init` overwrites that field from the bundle every time it runs with a default state. The fragment calls `init(arg)`, and a ViewModel normally outlives a recreated fragment, so a rotation would probably put the bundled value back and undo the switch. I keep the choice in a separate nullable field, `selectedInTeamLib`, and let the getter fall back to `defaultInTeamLib` while it is null.

That field needs a rule for when it expires. If `init` brings a different library flag or a different `default_item_id`, the map has been opened for something else and the old choice should not carry over. If both are equal, I treat the call as the same screen coming back and keep the choice. A bundle without a default state clears it as well. Reopening the same item on a surviving ViewModel looks identical to a recreation, so the choice is kept there too, which I find acceptable.

I considered no longer writing the preference while a default state is set, since the bundled state only concerns this one opening. But the setter stores the value today, and a later opening without a default state reads it. Dropping that write would change saved behaviour that nobody asks to change, so the setter keeps writing the preference in both states.

The second weakness is in `listContent`. Its guard returns early whenever a subscription is active, and it doesn't ask which library that subscription belongs to. The fragment calls it with both true and false. If `inTeamLib` has changed since the last subscription and the next call is `listContent(false)`, the old subscription stays and keeps feeding the wrong library. This also applies without a default state, because the preference can probably be changed while this ViewModel is alive.

I therefore remember the flag used for the last subscription in `subscribedInTeamLib` and treat a mismatch like a forced refresh: `isMapInit` is reset and the old subscription is disposed, so the guard falls through. Resetting `isMapInit` is right here because the new list describes other places, just as it may after a refresh. On the very first call the remembered flag is null, and I don't count that as a change, so the call leaves `isMapInit` alone as it does now. Repeated calls for the same library still return at the guard.

Triggering the reload from the setter itself would be an alternative, but it would give a plain property assignment a network or database side effect. It would also subscribe twice when the caller follows up with `listContent(true)`. Comparing inside `listContent` keeps loading under the caller's control. I read `inTeamLib` once at the top, so that the comparison, the query and the callbacks all refer to the same value.

The failure branch matters once switching works. Today it posts `imageList`, which is whatever `imageListLiveData` currently holds. Suppose three personal images are loaded, the user switches to the team library and that load fails before it delivers anything: the present branch posts the three personal images again, although the team library is selected. The new branch posts an empty list in that case. If the failed load is a refresh of the personal library, the three personal images are posted again, as now.

To decide this, I keep the last delivered list together with the library it came from. Tagging only the library and still reading `imageList` would be slightly wrong, because `postValue` sets the value later and `imageList` can lag behind a list that has just been posted. An emission followed immediately by an error could then replace the fresh list with the older one. With the delivered list held in `loadedImageList`, the error branch posts the fresh one.

I don't clear the list at the moment of switching. An empty list posted before the real one could make an observer finish its initial map positioning too early, and how the fragment reacts to that would still have to be checked. The old markers therefore stay until the new load delivers or fails. `getNewestImageGps` keeps its signature and goes on reading the posted list. The comments describing the bundled flag, the failure branch and the guard need new wording, since they would otherwise describe the old rules.

Tests should pin down the property first: with a default state, a written value is read back, reaches the preference, survives `init` with an equal bundle and is dropped for another item id. For `listContent`, they should check that a changed library leads to a new query without a forced refresh, and that an unchanged one does not. For failures, they should cover a failed switch giving an empty list, a failed refresh keeping the current images, and an emission directly followed by an error keeping the emitted list.

@@ -1,9 +1,10 @@
 /*
  * Holds the state for a map screen of geotagged timeline images. init reads an optional default
  * state from a Bundle. listContent subscribes to the repository's images with valid GPS on the io
- * scheduler and posts each list to imageListLiveData. getNewestImageGps reads that list. While a
- * default state is set, inTeamLib reads the bundled flag, but its setter still writes the
- * preference. onCleared disposes the one held subscription.
+ * scheduler and posts each list to imageListLiveData; it subscribes again when inTeamLib differs
+ * from the last subscription. getNewestImageGps reads the posted list. While a default state is
+ * set, inTeamLib starts from the bundled flag and then follows the value written to it. The setter
+ * always writes the preference. onCleared disposes the one held subscription.
  */
 package com.zalvono.projectkailash.ui.smartalbum.mapview
 
@@ -33,6 +34,9 @@
      */
     var hasDefaultState = false
 
+    /**
+     * The bundled library flag; it applies until inTeamLib is written.
+     */
     var defaultInTeamLib = false
 
     var defaultItemId = -1L
@@ -48,11 +52,27 @@
 
     var listContentDisposable: Disposable? = null
 
+    // Library of the last subscription, null before the first one.
+    private var subscribedInTeamLib: Boolean? = null
+
+    // The last list the repository delivered and the library it came from. Kept apart from
+    // imageList, which lags behind postValue.
+    private var loadedImageList: List<TimelineImage> = emptyList()
+    private var loadedInTeamLib: Boolean? = null
+
+    // Library chosen while a default state is set, null until inTeamLib is written.
+    private var selectedInTeamLib: Boolean? = null
+
     var inTeamLib: Boolean
         get() = if (hasDefaultState) {
-            defaultInTeamLib
+            selectedInTeamLib ?: defaultInTeamLib
         } else preferenceManager.getSmartAlbumTypeInTeamLib(AlbumRepository.SmartAlbumType.PLACE)
-        set(value) = preferenceManager.setSmartAlbumTypeInTeamLib(AlbumRepository.SmartAlbumType.PLACE, value)
+        set(value) {
+            if (hasDefaultState) {
+                selectedInTeamLib = value
+            }
+            preferenceManager.setSmartAlbumTypeInTeamLib(AlbumRepository.SmartAlbumType.PLACE, value)
+        }
 
     var isMapInit = false
 
@@ -77,38 +97,57 @@
         // Absent keys read as Bundle defaults, so a missing flag leaves the default state off.
         hasDefaultState = bundle.getBoolean("has_default_state")
         if (hasDefaultState) {
-            defaultInTeamLib = bundle.getBoolean("in_team_lib")
+            val bundledInTeamLib = bundle.getBoolean("in_team_lib")
+            val bundledItemId = bundle.getLong("default_item_id")
+            // An equal default state means the same screen came back, so its chosen library stays.
+            if (bundledInTeamLib != defaultInTeamLib || bundledItemId != defaultItemId) {
+                selectedInTeamLib = null
+            }
+            defaultInTeamLib = bundledInTeamLib
             defaultGps = ImageTableGps(
                     bundle.getDouble("latitude"),
                     bundle.getDouble("longitude"))
-            defaultItemId = bundle.getLong("default_item_id")
+            defaultItemId = bundledItemId
+        } else {
+            selectedInTeamLib = null
         }
     }
 
     fun listContent(forceRefresh: Boolean = false) {
+        // Read once, so that the query and its callbacks refer to the same library.
+        val requestedInTeamLib = inTeamLib
+        val libraryChanged =
+            subscribedInTeamLib != null && subscribedInTeamLib != requestedInTeamLib
+
         // Disposing here lets the guard below fall through and start a fresh subscription;
         // isMapInit is reset alongside it.
-        if (forceRefresh) {
+        if (forceRefresh || libraryChanged) {
             isMapInit = false
             listContentDisposable?.dispose()
         }
 
-        // An active subscription is kept, so repeated calls without forceRefresh do not stack
-        // subscriptions.
+        // An active subscription to the requested library is kept, so repeated calls without
+        // forceRefresh do not stack subscriptions.
         if (listContentDisposable != null && !listContentDisposable!!.isDisposed) {
             return
         }
 
+        subscribedInTeamLib = requestedInTeamLib
         listContentDisposable =
-            albumContentRepo.observeTimelineImageWithValidGps(inTeamLib,true, loadingPanelHelper)
+            albumContentRepo.observeTimelineImageWithValidGps(requestedInTeamLib, true, loadingPanelHelper)
                 .subscribeOn(SchedulerProvider.io())
                 .observeOn(SchedulerProvider.ui())
                 .subscribe(
                     { timelineImageList ->
+                        loadedImageList = timelineImageList
+                        loadedInTeamLib = requestedInTeamLib
                         imageListLiveData.postValue(timelineImageList)
                     }, {
-                        // On failure, post the current list so observers still get a value.
-                        imageListLiveData.postValue(imageList)
+                        // On failure, post a list so observers still get a value: the last one
+                        // delivered for this library, or an empty one if it came from the other.
+                        imageListLiveData.postValue(
+                            if (loadedInTeamLib == requestedInTeamLib) loadedImageList else emptyList()
+                        )
                     }
                 )
     }
